On the idiom word list screen, the header shows only the total word count and the active filter. After a search, nothing tells the user which keyword is applied or how many words match, and the total goes stale once words are added elsewhere. Show the active keyword and, for a search or filter, the number of matches. Keep both counts current after status changes and on returning from other screens. If the number of matches has changed on return, reload the list from the top. Results from an earlier search or filter must never appear, and hiding the last matching word must show the empty view.

The header is a single string built in refreshFilterText from wordTotalCount and a phrase for filterType. searchKeyword takes no part in it, so a search for three matching words and the untouched full list produce the same line. The total is also assigned once in initData and, as the comment there admits, stays put after later changes. The information the user wants is already at hand: every page load fetches the whole filtered list before slicing it, so the size of that list is the match count. Today it is used only to bound the slice and then thrown away.

The simplest idea is to compute the count separately, with its own query whenever the header is drawn. I reject it because it repeats work the load has just done, and because the count and the rows can then come from two different moments. I prefer that a load hands back the slice, the size of the list it came from and the total together, so the header and the rows always describe the same fetch. A Triple destructured in the callback is enough for that; a named class for one producer and one consumer seems heavy.

Once a count is on display, an existing weakness matters more. The refresh methods set isLoading to false so that a new load can start, but they do nothing about one that is already running. The success callback takes whatever words arrive and clears isLoading without asking which query they belong to. Suppose the full list is loading its second slice, from index 20, when the user picks the hidden-only filter. Paging goes back to 0 and a second load starts. If the first one reports back first, its full-list words are handled as the answer to the hidden-only query, and a match count taken from them is wrong as well.

There are two ways to stop that: dispose the old subscription, or let it finish and ignore it. Disposing looks neater, but it can interrupt the io thread in the middle of the helper call, and an exception thrown after disposal goes to RxJava's global error handler rather than to our callback. So I choose a counter, queryGeneration. Each load remembers the value it starts under and compares it on the main thread before touching any state. A mismatch means the result is stale and is dropped. The error callback needs the same check, since a late failure of an old query must not clear isLoading or bring up the empty view for the new one. It still prints the stack trace.

The load also reads searchKeyword, filterType, currentPage and removedCount from inside the callable, on the io thread, while the main thread can change them. I take these values before the work starts, so one load sees one consistent state. The arithmetic is unchanged: at page 2 with nothing removed the start index is 40, and in a list of 47 words the slice is still items 40 to 46. For a start index past the end I limit it to endIndex, which is then the list size, so subList gives an empty page just as the separate branch does now.

Taking the start index early has a consequence for onStatusChanged. Under the shown-only filter, hiding a word removes its row and raises removedCount. If a load is running at that moment with start index 40, and it fetches after the word is hidden, the first unloaded word has moved to index 39 and is skipped. If it fetches before, its count is one too high. Today's code has a narrower form of the same gap, between saving the status and raising removedCount. The clean answer is to make a removal raise the generation too and, when a load is running, start that page again with the corrected index.

That gives removal enough steps to deserve one helper, which both filter branches call in place of their paired inline statements. It removes the row, raises removedCount, lowers matchCount and redraws the header. It also covers a case that is missed today: the inline branches only remove and count, so hiding the last matching word leaves a blank list with no message. When matchCount reaches 0, the empty view appears. I test the count and not the adapter's size, because words that have yet to be paged in still match even if every loaded row has gone.

A concrete case for the header: the total is 500, the filter is shown-only and 45 words match. Under the present lines the text is "共收录500个词汇 | 仅显示「显示词汇」", and it stays that way however many words are hidden. Under the new lines it ends with " | 匹配45个" once the first page arrives, and hiding one word turns that into 44 immediately. With the keyword 一 applied as well, "搜索「一」" stands between the filter phrase and the match count. With no keyword and no filter the text keeps its present form, because there the match count would only repeat the total.

Between a refresh and its first page the match count is unknown. Showing the previous number beside a new keyword would be a lie, and showing 0 would claim there are no results, so I use -1 for unknown and leave the match part out until a page arrives. If that load fails, the part simply stays absent. The keyword itself appears at once, because the refresh redraws the header before loading.

Coming back from another screen needs more than a redraw. refreshVisibleItems refetches the filtered list and passes it to the closure with the range of visible rows, which makes sense only if the list still has the same length. If a word has been added, or has left the filter, those positions no longer line up with the loaded rows, and raising the count alone would advertise a word that scrolling may never reach. So I compare the fetched size with matchCount and, when they differ, reload from page 0. When they agree, the closure runs as it does today and the total is read again, since a new word may not match the current keyword.

The reload costs the user their scroll position. I accept that because it happens only when the set of matches has really changed in size, and patching rows at unknown positions risks duplicates and gaps. One swap slips through: if one word leaves and another joins between two visits, the size is equal and only the visible rows get their update, as now. I leave that as it is; detecting it would mean comparing contents against pages that are only partly loaded.

The early return for an empty adapter needs care too. A search with no results followed by adding a matching word returns to an empty list, and the present code stops right there. I reload in that case unless a load is already running, which is the usual situation on the first resume, so opening the screen does not normally fetch twice. The check that does run in the background also carries a generation, so a search entered before it answers does not get compared with the old query's size.

refreshData and refreshDataWithFilter are the same reset written twice, apart from the keyword. Raising the generation and clearing the count in both would make them easier to let drift apart, so refreshData now stores the keyword and delegates. Everything that resets the list goes through one place. Their signatures stay the same, and other parts of the program that refer to the fragment do so by its class or through its activity, so they are unaffected.

Tests should pin down the ordering above all. With a controllable io scheduler, start a load, change the filter, complete the old load last and then first, and check that only the new filter's rows and count remain. Hide a word while a page is loading and check that no word is skipped and the count drops by exactly one. Hide the only match and expect the empty view. Resume with the same size and expect no reload; resume with one more match and expect page 0 again. Finally, the unfiltered, unsearched header should read exactly as it does now. It is also worth checking that getTotalCount is safe to call from the io scheduler, which it probably is, given that the list queries already run there.

@@ -47,6 +47,16 @@
     private var searchKeyword = ""
     private var wordTotalCount = 0
     /**
+     * The number of words that match the current keyword and filter, taken from the last finished
+     * load and lowered for each row removed since. It is -1 until the first page of a query arrives.
+     */
+    private var matchCount = -1
+    /**
+     * Identifies the state a load was started under. Every refresh and every removed row raises
+     * it, and a result that was started under an older number is dropped.
+     */
+    private var queryGeneration = 0
+    /**
      * Counts rows removed from the adapter since the last refresh because a status change moved
      * them out of the current filter. The reloaded list is shorter by the same amount, so
      * loadMoreData subtracts this count from its start index.
@@ -94,7 +104,7 @@
     private fun initData() {
         // Called before getTotalCount, and both run synchronously on the calling thread.
         HowIdiomWordHelper.init()
-        // Set only here, so the count in the header text does not change after later edits.
+        // Gives the header its first total. Every finished load reads the count again.
         wordTotalCount = HowIdiomWordHelper.getTotalCount()
         loadMoreData()
     }
@@ -137,33 +147,45 @@
         // clears it.
         isLoading = true
 
+        // Taken on the main thread, so the whole load works on one state even if the user changes
+        // the query meanwhile.
+        val generation = queryGeneration
+        val keyword = searchKeyword
+        val filter = filterType
+        val startIndex = currentPage * PAGE_SIZE - removedCount
+
         compositeDisposable.add(
             Observable.fromCallable(Callable {
                 // 使用带筛选的方法获取原始列表
-                val allWords = if (searchKeyword.isEmpty()) {
-                    HowIdiomWordHelper.getWordsByFilter(filterType)
+                val allWords = if (keyword.isEmpty()) {
+                    HowIdiomWordHelper.getWordsByFilter(filter)
                 } else {
-                    HowIdiomWordHelper.searchWordsByFilter(searchKeyword, filterType)
+                    HowIdiomWordHelper.searchWordsByFilter(keyword, filter)
                 }
 
                 // Paging slices the full filtered list on every call. With no rows removed, page 2
                 // gives startIndex 40 and endIndex min(60, size), so with 47 words it returns items 40..46.
-                val startIndex = currentPage * PAGE_SIZE - removedCount
                 val endIndex = (startIndex + PAGE_SIZE).coerceAtMost(allWords.size)
 
                 // A start index past the end gives an empty page, and the success path treats that
-                // as the end of the data.
-                if (startIndex >= allWords.size) {
-                    emptyList()
-                } else {
-                    allWords.subList(startIndex, endIndex)
-                }
+                // as the end of the data. The two counts are for the header text.
+                Triple(
+                    allWords.subList(startIndex.coerceAtMost(endIndex), endIndex),
+                    allWords.size,
+                    HowIdiomWordHelper.getTotalCount()
+                )
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { words ->
+                    { (words, matches, total) ->
+                        // A newer load owns the paging state by now.
+                        if (generation != queryGeneration) return@subscribe
+
                         isLoading = false
+                        matchCount = matches
+                        wordTotalCount = total
+                        refreshFilterText()
                         // An empty page ends paging. The empty view appears only when the first
                         // page is empty, so loaded rows stay visible.
                         if (words.isEmpty()) {
@@ -191,6 +213,12 @@
                         }
                     },
                     {
+                        // A late failure of an older query must not disturb the current one.
+                        if (generation != queryGeneration) {
+                            it.printStackTrace()
+                            return@subscribe
+                        }
+
                         // On failure hasMoreData stays true, so a later scroll can try the load
                         // again.
                         isLoading = false
@@ -204,26 +232,45 @@
     }
 
     /**
-     * Starts a new search. It resets paging, clears the list and loads page 0 for the given
-     * keyword under the current filter.
+     * Takes a row out of the list because its new status no longer passes the current filter, and
+     * keeps the paging state, the header text and the empty view in step with that.
+     */
+    private fun removeFromFilter(word: String) {
+        adapter.removeItem(word)
+        removedCount++
+        if (matchCount > 0) matchCount--
+        refreshFilterText()
+        if (matchCount == 0) {
+            updateEmptyViewVisibility(true)
+        }
+
+        // A running load used the old start index and may have counted this word, so its result is
+        // dropped and the same page is loaded again.
+        queryGeneration++
+        if (isLoading) {
+            isLoading = false
+            loadMoreData()
+        }
+    }
+
+    /**
+     * Starts a new search for the given keyword under the current filter.
      */
     private fun refreshData(keyword: String) {
         searchKeyword = keyword
-        currentPage = 0
-        removedCount = 0
-        hasMoreData = true
-        // Cleared here so the loadMoreData call below is not stopped by the guard.
-        isLoading = false
-        adapter.submitList(ArrayList())
-        updateEmptyViewVisibility(false)
-        loadMoreData()
-    }
-
-    /**
-     * Same reset as refreshData, but it keeps the current search keyword and applies the current
-     * filterType.
+        refreshDataWithFilter()
+    }
+
+    /**
+     * Resets paging, clears the list and loads page 0 for the current keyword and filterType.
+     * isLoading is cleared as well, so the guard in loadMoreData does not stop the new load.
      */
     private fun refreshDataWithFilter() {
+        // A load that is still running belongs to the old query, so its result must be dropped.
+        queryGeneration++
+        // The old count says nothing about the new query, so the header leaves it out for now.
+        matchCount = -1
+        refreshFilterText()
         currentPage = 0
         removedCount = 0
         hasMoreData = true
@@ -240,15 +287,29 @@
             1-> "仅显示「隐藏词汇」"
             else -> "显示全部词汇"
         }
-        vb.detailInfoTv.text = "共收录${wordTotalCount}个词汇 | $filterText"
+        val parts = mutableListOf("共收录${wordTotalCount}个词汇", filterText)
+        if (searchKeyword.isNotEmpty()) {
+            parts.add("搜索「${searchKeyword}」")
+        }
+        // Without a keyword or filter the match count would only repeat the total. A negative
+        // count means the first page has not arrived yet.
+        val isNarrowed = searchKeyword.isNotEmpty() || filterType != -1
+        if (isNarrowed && matchCount >= 0) {
+            parts.add("匹配${matchCount}个")
+        }
+        vb.detailInfoTv.text = parts.joinToString(" | ")
     }
 
     private fun refreshVisibleItems() {
         val layoutManager = vb.recyclerView.layoutManager as LinearLayoutManager?
         layoutManager?.let {
             // Because let is inline, this return leaves refreshVisibleItems. With no rows there is
-            // nothing to update.
-            if (adapter.itemCount == 0) return
+            // nothing to update, but a word added elsewhere may match by now, so the query runs
+            // again unless a load is already on its way.
+            if (adapter.itemCount == 0) {
+                if (!isLoading) refreshDataWithFilter()
+                return
+            }
 
             val firstVisible = it.findFirstVisibleItemPosition()
             val lastVisible = it.findLastVisibleItemPosition()
@@ -256,9 +317,11 @@
             // -1 is RecyclerView.NO_POSITION, meaning no row is laid out.
             if (firstVisible == -1 || lastVisible == -1) return
 
-            // The full filtered list is reloaded off the main thread and handed to the closure
-            // with the visible range, so returning from the detail or edit screens can update the
-            // rows on screen. Errors go to Functions.ON_ERROR_MISSING.
+            val generation = queryGeneration
+
+            // The full filtered list is reloaded off the main thread. If its size is unchanged, it
+            // is handed to the closure with the visible range, so returning from the detail or edit
+            // screens can update the rows on screen. Errors go to Functions.ON_ERROR_MISSING.
             compositeDisposable.add(
                 Observable.fromCallable(Callable {
                     // 使用带筛选的方法刷新
@@ -270,6 +333,24 @@
                 })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { words ->
+                        when {
+                            // The query or the rows changed while this ran.
+                            generation != queryGeneration -> false
+                            // Words joined or left the result, so the loaded positions no longer
+                            // fit and the list starts again from page 0.
+                            words.size != matchCount -> {
+                                refreshDataWithFilter()
+                                false
+                            }
+                            // The total can change even when the number of matches does not.
+                            else -> {
+                                wordTotalCount = HowIdiomWordHelper.getTotalCount()
+                                refreshFilterText()
+                                true
+                            }
+                        }
+                    }
                     .subscribe(
                         HotWordManageFragmentRefreshVisibleItemsClosure(firstVisible, lastVisible, this),
                         Functions.ON_ERROR_MISSING
@@ -474,8 +555,8 @@
         // 37, which is where the first unloaded word now sits.
         when(filterType){
             -1 -> adapter.updateItemStatus(word, newStatus)
-            0-> if (newStatus == 1) { adapter.removeItem(word); removedCount++ } else adapter.updateItemStatus(word, newStatus)
-            1-> if (newStatus == 0) { adapter.removeItem(word); removedCount++ } else adapter.updateItemStatus(word, newStatus)
+            0-> if (newStatus == 1) removeFromFilter(word) else adapter.updateItemStatus(word, newStatus)
+            1-> if (newStatus == 0) removeFromFilter(word) else adapter.updateItemStatus(word, newStatus)
         }
     }
 }
